If the user moves the range slider while the vehicle image is still loading, the markers, percentages and car colouring jump back to the levels passed to init as soon as the load finishes or fails. The slider itself has already moved on, so the view contradicts it. When the load ends, the view should show and report the levels last chosen on the slider. Untouched sliders should keep showing the initial levels.

Both Glide callbacks, onResourceReady and onLoadFailed, call updateRangeIndicators with socMin and socTarget, which are fixed when the load starts. Meanwhile rangeSliderChangeListener calls the same method with the slider's live values, even when scaledVehicleBitmap is still null. So the slider can already have moved the indicators before the image arrives, and the callback then draws the older pair over them. Nothing in the listener records the new levels, and the callbacks do not ask the slider for them.

Take init with 20 and 80, and a slow image load. The user drags to 30.6 and 70.2, and the listener draws 30 and 70 after truncation. When the bitmap arrives, the present code calls updateRangeIndicators with 20 and 80, and the same happens if the load fails. With the new lines, the listener stores the pair 30 and 70 in movedSocLevels, and both callbacks use that pair. If the slider never reports a change, movedSocLevels is null and the callbacks still pass 20 and 80. The GradientChangeListener class in the settings fragment's file implements OnChangeListener, so it probably receives the outdated pair today as well, which makes this more than a drawing glitch.

The obvious alternative is to ask the slider for its values when the load ends, because batteryChargeValues exposes them as a list. I prefer not to rely on that here: the order of the list and the way it rounds are the slider's business, and I would have to check both. Storing the pair in the listener uses exactly the integers the listener has just drawn, so the end of the load cannot shift a label by one percent. It also covers setBatteryChargeValues, provided the slider reports programmatic changes to its listeners, which still has to be checked.

The stored pair must not outlive a new call to init, otherwise a second configuration would be overridden by levels from the first. I clear it right after the slider's own init, because a listener attached by an earlier call could probably fire during that step and store a pair again. Clearing it inside the asset loading would be too late: that work probably starts after init returns, and a change made in between would be lost. A load left over from an earlier init still falls back to the levels it was given, as it does now; I leave that alone.

A test should hold back the image load, move the slider from 20 and 80 to 30 and 70, and then complete the load, expecting the last onChange to carry target 70 and min 30. The same case should run with a failing load. Two more checks are useful: an untouched slider still yields 20 and 80, and a second init with 10 and 90 after a drag yields 10 and 90. The scaled bitmap and the fallback to the placeholder shape are chosen as before, because only the two level arguments differ in those calls.

@@ -137,19 +137,29 @@
     }
 
     /**
+     * Minimum and target levels last reported by the slider since init, or null when it has not
+     * moved. A vehicle image that resolves late is drawn with these instead of the initial levels.
+     */
+    private var movedSocLevels: Pair<Int, Int>? = null
+
+    /**
      * Slider floats are truncated to Int, so 79.9 becomes 79 before positioning and labelling.
      */
     private val rangeSliderChangeListener = object : RangeSliderChangeListener {
         override fun onValueChanged(start: Float, end: Float) {
+            val socMin = start.toInt()
+            val socTarget = end.toInt()
+            movedSocLevels = Pair(socMin, socTarget)
+
             scaledVehicleBitmap?.let {
                 updateRangeIndicators(
-                    socMin = start.toInt(),
-                    socTarget = end.toInt(),
+                    socMin = socMin,
+                    socTarget = socTarget,
                     vehicleBitmap = it
                 )
             } ?: updateRangeIndicators(
-                socMin = start.toInt(),
-                socTarget = end.toInt()
+                socMin = socMin,
+                socTarget = socTarget
             )
         }
     }
@@ -219,6 +229,8 @@
 
             rangeSlider.apply {
                 init(minCharge, maxCharge, batteryCapacity, v2gPluggedCharging, v2gPluggedDischarging)
+                // Levels reported before this point belong to an earlier configuration.
+                movedSocLevels = null
                 // Gives the slider the same pixel width that updateRangeIndicators scales
                 // percentages against, so slider positions and markers share one scale.
                 setCustomRangeSliderWidth(carShapeWidth)
@@ -407,18 +419,20 @@
                         carShapeDimens.first,
                         carShapeDimens.second
                     )
+                    // The slider may have moved while the image was loading.
+                    val (currentMin, currentTarget) = movedSocLevels ?: Pair(socMin, socTarget)
                     // If scaling yields null, the markers are still drawn, using the placeholder
                     // shape.
                     scaledVehicleBitmap?.let {
                         updateRangeIndicators(
-                            socMin = socMin,
-                            socTarget = socTarget,
+                            socMin = currentMin,
+                            socTarget = currentTarget,
                             vehicleBitmap = it
                         )
                     } ?: run {
                         updateRangeIndicators(
-                            socMin = socMin,
-                            socTarget = socTarget
+                            socMin = currentMin,
+                            socTarget = currentTarget
                         )
                     }
                 }
@@ -427,9 +441,10 @@
                 // shape.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    val (currentMin, currentTarget) = movedSocLevels ?: Pair(socMin, socTarget)
                     updateRangeIndicators(
-                        socMin = socMin,
-                        socTarget = socTarget
+                        socMin = currentMin,
+                        socTarget = currentTarget
                     )
                 }
 
